The suite for the position-on-carriage filter pins down the case where a field is missing, but it never pins down the case where nothing is missing. Nothing shows that a twin pair with both positions populated goes through undeferred, and the unit test for `isInboundUtrMove` only checks inputs that return false, never one that returns true. The session code that clears the position is also copied into both scheduler tests. The suite should cover both missing cases, the twin pair with positions present, and a fully qualifying move, with the clearing step written once.

Two scheduler tests in this suite share a setup. Each reads an imminent-dispatch model from a spreadsheet, writes it to the database, and then opens a Hibernate session with `startHibernateWithAscUser`. Inside the session it looks up the persisted UFV for unit 04XY000001 through the `NEW_UFV_GKEY_PROPERTY` optional property, asserts that `posSlotOnCarriage` is populated, and clears it with `updatePosSlotOnCarriage(null)`. The session is closed in a `finally` block with `endHibernate()`. After that, the twin test expects two deferred moves and the single test expects one ASC move in the database.

That try/finally block appears twice, word for word apart from the comments. It also names the unit with the bare literal "04XY000001" in two places. If a third scenario needs the same preparation, the block gets copied a third time. More importantly, the suite has nothing to compare against. The twin test's comment explains that checking the field first ties the deferral to clearing it and not to the test data. But the suite never runs the twin spreadsheet untouched. So nothing shows that the same data, with every position kept, produces no deferral. If the filter started deferring every twin pair no matter what, `testTwinDischargeMissingPositionOnCarriage` would still pass, because it asserts exactly two deferred moves and a pair is two moves.

`testIsInboundUtrMove` has a similar gap. It walks the conditions in order: `isAccepted` false, then `isWiInbound` false, then `isOngoingMove` true, then `isTransportTypeUtr` false. Each case asserts false and uses `verify` to make sure no later condition was evaluated. No case has every condition pass, so nothing asserts that the method ever returns true. An implementation that evaluates the conditions in this order but always returns false would pass all four cases. The method name and the order of the negative cases both point to a true result for an accepted, inbound, not-ongoing, UTR-transported move. That is the case I want to pin down.

To give the clearing step one home, I'm adding a private helper, `clearPosSlotOnCarriage(IAscModel model, String unitId)`. It does what both tests do now: start the ASC-user session, resolve the gkey from the optional property, load the `UnitFacilityVisit`, assert the field is populated, null it, and end the session in `finally`. The explanatory comments move into the helper, and its javadoc states the invariant both tests rely on: the session is closed before the method returns, so the scheduler sees the committed change. I declare the helper `throws Exception`. The test methods already declare that, and I don't want to guess which checked exceptions the session helpers throw. The unit name becomes a constant, `CLEARED_UNIT_ID`, so the spreadsheet's unit name is written in one place.

I considered a helper that takes the file path and does the whole read, write and clear. The new control test has to read and write the model without clearing anything, so that would need a flag parameter. A flag that turns off the very step the helper exists for is awkward. Keeping the three-line model setup in each test and pulling out only the clearing step is clearer.

The control test, `testTwinDischargeWithPositionOnCarriage`, reads the same twin spreadsheet as the missing-position twin test and writes it to the database. It doesn't touch any UFV and runs `runCarmgScheduler(blockGkey).assertSuccess()`. It then asserts `assertDeferredMoveCount(0, results.getOriginalModel())`. I expect the count helper to accept zero just as it accepts two, since it probably just counts deferred moves in the model. If the spreadsheet itself made the pair ineligible for some unrelated reason, this test would show it. Then the existing twin test's count of two would no longer be evidence of anything.

Here is what the twin spreadsheet gives under both versions. Today, with 04XY000001 cleared, the scheduler defers both moves and the assertion of two holds. That stays the same, because the twin test still clears the same unit, only now through the helper. With no unit cleared, there is no test today. With the new test, the expected result is zero deferred moves. The pair of assertions, two when one position is missing and zero when none is, is what ties the deferral to the field.

The single-move test keeps its meaning. It still clears 04XY000001 through the helper and still asserts one ASC move in the database. The comment there explains that a truck with one move is outside the two-move rule, and that stays true. I'm not adding a single-move control without clearing. The existing single test already shows the move is created with the field missing, so a control with the field present would add little.

For `testIsInboundUtrMove` I'm adding a fifth case after the last reset. It expects `isAccepted` true, `isWiInbound` true, `isOngoingMove` false and `isTransportTypeUtr` true, replays, and asserts `assertTrue(component.isInboundUtrMove(candidateMove))`, then verifies and resets. With this input the current method, judging by the negative cases, must evaluate all four conditions. `verify` then confirms that each expectation was used, so a version that short-circuits early on a passing move also fails. The mock comes from `EasyMock.createMock`, which doesn't enforce call order. So the case doesn't depend on the order in which the four getters are called, only on each being called once.

No caller relies on anything I'm changing. The test method names stay, nothing public is added except the new test method, and the only other new names are a private constant and a private helper. No imports change: `IAscModel`, `HibernateApi`, `UnitFacilityVisit` and `Serializable` are all already imported and used the same way.

I also have to keep the existing comments true. The twin test's line "We want to update the UFV 04XY000001, but remove the posSlotOnCarriage field" still describes what happens, since the constant holds that name. The comments about the gkey property and about closing the session before the scheduler runs now sit in the helper, next to the code they describe. The comment in the twin test saying both moves of the pair must be deferred is untouched and still accurate.

Taken together, the suite should pin down four things. Clearing one position in a twin pair defers both moves. Leaving every position in place defers none. A single move is created even with its position cleared. And `isInboundUtrMove` returns true exactly when all four conditions are met.

@@ -17,6 +17,9 @@
  * the moves has a UFV without a populated posSlotOnCarriage field.
  */
 public class PositionOnCarriageFilterComponentSaTestSuite extends BaseAscDataTestCase {
+    // Unit from the test spreadsheets whose UFV has its posSlotOnCarriage cleared to trigger deferment.
+    private static final String CLEARED_UNIT_ID = "04XY000001";
+
     public PositionOnCarriageFilterComponentSaTestSuite(String s) {
         super(s);
     }
@@ -27,21 +30,7 @@
         Serializable blockGkey = writeModelToDatabase(model);
 
         //We want to update the UFV 04XY000001, but remove the posSlotOnCarriage field so we can verify deferment
-        startHibernateWithAscUser();
-        try {
-            // The gkey of the persisted UFV is read from an optional property set on the unit when
-            // the model was written to the database.
-            Long ufvGkey = (Long) model.getUnits().findByNameKey("04XY000001").getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
-            UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
-            // Checking that the field is populated first ties the deferral to clearing it, not to
-            // the test data.
-            assertNotNull(ufv.getUfvLastKnownPosition().getPosSlotOnCarriage());
-            // The field is cleared inside its own Hibernate session, which is closed in the
-            // finally block before the scheduler runs.
-            ufv.getUfvLastKnownPosition().updatePosSlotOnCarriage(null);
-        } finally {
-            endHibernate();
-        }
+        clearPosSlotOnCarriage(model, CLEARED_UNIT_ID);
 
         //Assert that due to the fact that not all UFVs have the populated posOnCarriage field, the algorithm defers
         //the assignment of the UTR move to the truck.
@@ -58,21 +47,24 @@
         Serializable blockGkey = writeModelToDatabase(model);
 
         //We want to update the UFV 04XY000001, but remove the posSlotOnCarriage field so we can verify deferment
-        startHibernateWithAscUser();
-        try {
-            Long ufvGkey = (Long) model.getUnits().findByNameKey("04XY000001").getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
-            UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
-            assertNotNull(ufv.getUfvLastKnownPosition().getPosSlotOnCarriage());
-            ufv.getUfvLastKnownPosition().updatePosSlotOnCarriage(null);
-        } finally {
-            endHibernate();
-        }
+        clearPosSlotOnCarriage(model, CLEARED_UNIT_ID);
 
         //Assert that a single inbound UTR move is not deferred even though its UFV has no posSlotOnCarriage.
         runCarmgScheduler(blockGkey).assertSuccess();
         // A truck with one move is outside the two-move rule, so its move is still created despite
         // the missing position.
         assertAscMoveCountInDatabase(1, blockGkey);
+    }
+
+    public void testTwinDischargeWithPositionOnCarriage() throws Exception {
+        String filepath = "testdata/ascdata/carmg/utr/CarmgUtrMoveSaTestSuite.twinCoupledUnitReceivalInTransferZone.xlsx";
+        IAscModel model = AscTestUtils.readImminentDispatchModel(filepath);
+        Serializable blockGkey = writeModelToDatabase(model);
+
+        //Every UFV keeps its posSlotOnCarriage, so the pair must not be deferred. This ties the deferral in
+        //testTwinDischargeMissingPositionOnCarriage to the cleared field rather than to the twin test data.
+        AscSchedulerTestResults results = runCarmgScheduler(blockGkey).assertSuccess();
+        assertDeferredMoveCount(0, results.getOriginalModel());
     }
 
     public void testIsInboundUtrMove(){
@@ -114,5 +106,34 @@
         assertFalse(component.isInboundUtrMove(candidateMove));
         EasyMock.verify(candidateMove);
         EasyMock.reset(candidateMove);
+
+        // Every condition passes, so the move is an inbound UTR move and all four conditions are evaluated.
+        EasyMock.expect(candidateMove.isAccepted()).andReturn(true);
+        EasyMock.expect(candidateMove.isWiInbound()).andReturn(true);
+        EasyMock.expect(candidateMove.isOngoingMove()).andReturn(false);
+        EasyMock.expect(candidateMove.isTransportTypeUtr()).andReturn(true);
+        EasyMock.replay(candidateMove);
+        assertTrue(component.isInboundUtrMove(candidateMove));
+        EasyMock.verify(candidateMove);
+        EasyMock.reset(candidateMove);
+    }
+
+    /**
+     * Clears the posSlotOnCarriage field of the persisted UFV of the given unit. The field is cleared inside its own
+     * Hibernate session, which is closed before this method returns and so before the scheduler runs. Checking that
+     * the field is populated first ties any deferral observed afterwards to clearing it, not to the test data.
+     */
+    private void clearPosSlotOnCarriage(IAscModel model, String unitId) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            // The gkey of the persisted UFV is read from an optional property set on the unit when
+            // the model was written to the database.
+            Long ufvGkey = (Long) model.getUnits().findByNameKey(unitId).getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
+            UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
+            assertNotNull(ufv.getUfvLastKnownPosition().getPosSlotOnCarriage());
+            ufv.getUfvLastKnownPosition().updatePosSlotOnCarriage(null);
+        } finally {
+            endHibernate();
+        }
     }
 }
